The two axis-label blocks in NumberGraph.paintScales change the shared Graphics2D and then undo each change by hand. The horizontal label shrinks the font and puts it back. The vertical label shrinks the font, adds letter tracking, rotates the context and then restores both the font and the transform. This is fragile: any future change to either block has to remember its own undo step. If drawing fails part way, the caller's context is left rotated or with the small font. Label drawing should leave the caller's context untouched by construction. The rendered output must stay exactly as it is today.

Today paintScales draws both axis labels directly on the Graphics2D it receives, and it cleans up by hand. In the horizontal-label block, the current font goes into a local called font, a copy at 80% size is set on g, and the label is drawn. Then g.setFont(font) puts the full size back, so the number row below keeps its size. The vertical-label block does more. It derives the 80% font, derives it again with a tracking attribute, saves the transform with g.getTransform(), rotates g by -π/2 and draws. Then it calls g.setTransform(orig) and g.setFont(font). The inline comments say why this matters: later painting would otherwise stay rotated.

Every one of these changes to g needs a matching undo line, and nothing ties the two together. The vertical block mutates the font twice but restores it once, which is only correct because the saved font was taken before the first change. If someone later adds a colour change or a rendering hint to a label, they must also remember to undo it. Nothing in the code reminds them.

The undo lines also sit after the drawString call, not in a finally. If drawString or getStringBounds throws, g keeps its rotation and reduced font. It then goes back to the caller. The caller is LineGraph, which probably keeps using the same context to draw its data groups and tooltip. In that failure case the rest of the graph would come out rotated by a quarter turn.

The standard Java2D idiom for this is to draw on a copy. g.create() returns a Graphics2D with the same font, colour, rendering hints, transform and clip as g, and the copy's state can change freely. When the work is done, dispose() discards the copy. Nothing done to the copy reaches g, so the font and transform need no restore step at all. With try/finally around the drawing, the copy is released on every path.

I apply this to both label blocks. Each block creates a copy called labelGraphics at the top. It then derives the smaller font (and, for the vertical label, the tracking font) on the copy. It measures, rotates and draws on the copy, and disposes it in a finally. Inside each block the local font still holds the starting font, because the 80% size is derived from it. Its only other job was the restore, which is no longer needed. Both g.setFont(font) calls and the g.setTransform(orig) call go away. So does the orig local, and with it the AffineTransform import, which nothing else in the file uses.

I considered a smaller fix: keep working on g and move the existing restore calls into a finally. That covers the failure path. But it keeps the pairing problem, where every mutation still needs its own undo line, and it keeps the saved transform and font locals. A copy covers every attribute at once, including any that later changes might set on the label. A copy without try/finally would also work in the normal case, but it would skip dispose() after an exception, and g.create() is meant to be paired with dispose().

I keep the scope deliberately narrow. The top of paintScales sets g's font to plain, sets the default colour and turns on text antialiasing, and none of that is restored. It looks like the same pattern, but it is not: those settings really do carry over to the caller. LineGraph's tooltip text is probably drawn with the plain, antialiased font left behind here. Moving that setup onto a copy would change how LineGraph renders, so it stays on g.

Now the rendered output. The copy starts with exactly the state g had at the start of each block: the plain font from the top of the method, the default colour, the antialias hint and the caller's transform. The derivations are the same calls on the same starting font, so the label font is identical. The rotation composes onto the same starting transform that orig used to hold, so the label lands in the same place.

The horizontal label's position still uses metrics, the full-size FontMetrics taken from g before the block. It also uses metricsLabel, which now comes from the copy after the font change. The values are the same as before. For example, with verticalMargin 50, a horizontal label set and a panel 400 px tall, getBottomMargin returns 70 and baseLineY is 330. The label baseline is 330 plus the full-size line height plus the 80% line height minus 4. That holds under the old lines and the new ones.

After each block, g's state is also the same as before. Previously the font was set back to the same Font object and the transform back to orig. Now g was simply never touched. Either way, what runs after a label block sees the plain full-size font and the unrotated transform. With a 12-point plain font, g holds that 12-point font after the vertical-label block in both versions, and the label itself was drawn at 9.6 points with tracking 0.2 in both.

The only observable difference is on the failure path. An exception during label drawing now leaves g exactly as it was when the block began, where before it left g shrunk and possibly rotated. The exception itself still propagates, because the finally only disposes the copy.

Cost is not a concern. g.create() allocates one lightweight context per label per repaint, which is trivial next to the text layout the block already does. getHeight(), getWidth() and getHorizontalLabel() are component methods and do not depend on the graphics object, so they are unaffected. getVerticalLabel() and the "(log)" suffix under logScale also behave as before.

Both labels use the name labelGraphics, and each lives inside its own if block, so they do not clash. The comments in both blocks need rewriting. "store font before slightly altering" and the note that the transform is restored before anything else is drawn would be false once the restore is gone. In their place I explain that the label is drawn on a disposable copy, and why that keeps the number row and later painting intact. The comments on label placement, the tracking value, the rotated coordinate system and the "(log)" suffix stay as they are, because they still describe what happens.

A test should paint onto the Graphics2D of a BufferedImage, with both labels set and logScale on. It should first check that the image matches a reference rendered under the old lines, pixel for pixel. It should then check that g.getTransform() is still the identity after paintScales and that g.getFont() is the plain font at its original size. A second case can wrap the Graphics2D so that drawString throws for the vertical label text. It should check that the exception still escapes paintScales, and that the transform and font on the outer context are unchanged afterwards.

@@ -8,7 +8,6 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
-import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,21 +106,25 @@
 		//Draw horizontal axis
 		//Draw label
 		if (!getHorizontalLabel().isEmpty()) {
-			// The font is saved here and restored after the label, so the axis numbers keep the
-			// full size. The label itself is drawn at 80%.
-			Font font = g.getFont(); //store font before slightly altering
-			g.setFont(font.deriveFont((float)(font.getSize() * 0.8)));
-
-			FontMetrics metricsLabel = g.getFontMetrics();
-
-			double labelStringWidth = g.getFont().getStringBounds(getHorizontalLabel(), g.getFontRenderContext()).getWidth();
-			// The label is centred horizontally. Its baseline is one full-size line (the number
-			// row) plus one label line below the axis, raised by 4 px.
-			g.drawString(
-					getHorizontalLabel(),
-					(int)(getWidth() / 2.0 - labelStringWidth / 2d),
-					baseLineY + metrics.getHeight() + metricsLabel.getHeight() - 4);
-			g.setFont(font);
+			// The label is drawn at 80% on a copy of the graphics context. The copy is disposed
+			// afterwards, so g is never changed and the axis numbers keep the full size.
+			Graphics2D labelGraphics = (Graphics2D) g.create();
+			try {
+				Font font = labelGraphics.getFont();
+				labelGraphics.setFont(font.deriveFont((float)(font.getSize() * 0.8)));
+
+				FontMetrics metricsLabel = labelGraphics.getFontMetrics();
+
+				double labelStringWidth = labelGraphics.getFont().getStringBounds(getHorizontalLabel(), labelGraphics.getFontRenderContext()).getWidth();
+				// The label is centred horizontally. Its baseline is one full-size line (the number
+				// row) plus one label line below the axis, raised by 4 px.
+				labelGraphics.drawString(
+						getHorizontalLabel(),
+						(int)(getWidth() / 2.0 - labelStringWidth / 2d),
+						baseLineY + metrics.getHeight() + metricsLabel.getHeight() - 4);
+			} finally {
+				labelGraphics.dispose();
+			}
 		}
 
 		//Lower line of the axis
@@ -209,34 +212,38 @@
 
 		//Label on vertical axis
 		if (!getVerticalLabel().isEmpty()) {
-			Font font = g.getFont(); //store font before slightly altering
-			g.setFont(font.deriveFont((float)(font.getSize() * 0.8)));
-			Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
-			// Tracking 0.2 adds a fifth of the font size between characters.
-			attributes.put(TextAttribute.TRACKING, 0.2);//Slightly increase field between characters
-			g.setFont(g.getFont().deriveFont(attributes));
-
-			FontMetrics metricsLabel = g.getFontMetrics();
-
-			AffineTransform orig = g.getTransform(); //store transform before rotating
-			// After rotating by -90 degrees the text runs bottom to top. Drawing x runs along
-			// negative screen y, and drawing y is the distance from the left edge.
-			g.rotate(-Math.PI / 2);
-
-			String labelVertical = getVerticalLabel();
-			if (logScale) {
-				// "(log)" is appended without a separating space, and only while logScale is set.
-				labelVertical = labelVertical + "(log)";
+			// The label is drawn on a copy of the graphics context, so the smaller tracked font
+			// and the rotation below never reach g, even if drawing fails part way.
+			Graphics2D labelGraphics = (Graphics2D) g.create();
+			try {
+				Font font = labelGraphics.getFont();
+				labelGraphics.setFont(font.deriveFont((float)(font.getSize() * 0.8)));
+				Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+				// Tracking 0.2 adds a fifth of the font size between characters.
+				attributes.put(TextAttribute.TRACKING, 0.2);//Slightly increase field between characters
+				labelGraphics.setFont(labelGraphics.getFont().deriveFont(attributes));
+
+				FontMetrics metricsLabel = labelGraphics.getFontMetrics();
+
+				// After rotating by -90 degrees the text runs bottom to top. Drawing x runs along
+				// negative screen y, and drawing y is the distance from the left edge.
+				labelGraphics.rotate(-Math.PI / 2);
+
+				String labelVertical = getVerticalLabel();
+				if (logScale) {
+					// "(log)" is appended without a separating space, and only while logScale is set.
+					labelVertical = labelVertical + "(log)";
+				}
+
+				labelGraphics.drawString(
+						labelVertical,
+						(int)(-getHeight() / 2 - labelGraphics.getFont().getStringBounds(labelVertical, labelGraphics.getFontRenderContext()).getWidth() / 2d),
+						metricsLabel.getHeight());
+			} finally {
+				// Disposing the copy discards its font and rotation; later painting on g is not
+				// rotated.
+				labelGraphics.dispose();
 			}
-
-			g.drawString(
-					labelVertical,
-					(int)(-getHeight() / 2 - g.getFont().getStringBounds(labelVertical, g.getFontRenderContext()).getWidth() / 2d),
-					metricsLabel.getHeight());
-			// The transform is restored before anything else is drawn; otherwise later painting
-			// would stay rotated.
-			g.setTransform(orig);
-			g.setFont(font);
 		}
 	}
 
